Tests that wait for a toast currently spin on a generic wait and, when the toast never appears, fail with only "timed out waiting for the device". That message says nothing about which text was expected or what the app showed instead, so a wrong or missing message string is hard to tell apart from a device that never answered. I want a ready-made way for page tests to wait for a toast with a given text. On timeout, the failure should name the awaited text and list the toasts shown so far. Existing waits must keep their current behaviour and message.

Today the helper has one way to wait, `await(BooleanSupplier)`. It idles the main looper every 5 ms until the condition holds. After ten seconds it throws an AssertionError with the fixed text "timed out waiting for the device". That text fits the common case of waiting for a reply to fill a list. It fits badly when a test waits for a toast, as the network settings test probably does with `Pages.await(() -> Pages.toasts().contains(text(message)))`. If the app shows a different message, for example the failure string instead of the success string, the test only reports a timeout. The actual toasts are never printed, so whoever reads the failure has to rerun with extra logging to find out what happened.

The cause is that `await` has no idea what it is waiting for. The message is a constant, and the condition is an opaque boolean. To report something useful, the wait needs a description. That description must be computed when the timeout happens, not when the wait starts, because the interesting part (the toasts seen) only exists by then.

So I give `await` a second form that takes a `Supplier<String>` describing what is awaited, together with the condition. The loop moves into this form unchanged: same ten-second deadline, same `ShadowLooper.idleMainLooper()`, same 5 ms sleep and the same handling of interruption. Only the thrown text becomes "timed out waiting for " plus the supplier's result. The existing one-argument `await` delegates with a supplier returning "the device", so every current caller gets exactly the message it gets today. `settle` keeps calling the one-argument form. Its deadline of 300 ms lies well inside ten seconds, so it never throws either way. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

On top of that I add a toast wait that takes the expected text. Its condition refreshes a local list from `toasts()` and checks whether the list contains the text. Its description reads that same list, so the failure reports the toasts from the last check, the one made just before the failure is thrown. I use the local list rather than calling `toasts()` again inside the supplier, so the message describes exactly what the condition last saw. The `java.util.function.Supplier` import has to be added. `ArrayList` and `List` are already imported.

I considered just widening the fixed message to something like "the device or the toast". That helps nobody, because the useful information is the expected text and the actual toasts. I also considered a String parameter instead of a Supplier. That would freeze the description at the start of the wait, when no toasts have been seen, so it cannot carry the list.

Example: a test waits for the toast "A", but the app only shows "B". With the present lines, the caller's `await` throws "timed out waiting for the device". With the new wait, it throws "timed out waiting for the toast "A"; shown so far: [B]". If "A" shows up while the check loops, the wait returns at once, just as the lambda form does now. A plain `Pages.await(() -> rows(page) != null)` that times out still says "timed out waiting for the device".

One edge case is that `toasts()` lists every toast shown during the test, not just new ones. A toast with the same text shown earlier satisfies the wait immediately. That matches what the existing `contains` lambdas do, so I keep that meaning rather than inventing a "since" notion. Another edge case: `toasts()` idles the main looper itself, on top of the idle in the loop. That is harmless, since idling an empty looper does nothing.

A test should pin down three things. The new wait returns once a matching toast has been shown. On a mismatch, the AssertionError message contains both the expected text and the toasts actually shown. The one-argument `await` still fails with the unchanged device message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Opens a page of the app under Robolectric, as the launcher would, and waits for the device's
@@ -38,10 +39,18 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the device", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. On timeout the failure names
+     * what was awaited, as the given supplier describes it at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the device");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -67,4 +76,17 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until a toast with the given text has been shown, for ten seconds at
+     * most. On timeout the failure names the text and lists the toasts shown so far.
+     */
+    public static void awaitToast(String text) {
+        List<String> seen = new ArrayList<>();
+        await(() -> "the toast \"" + text + "\"; shown so far: " + seen, () -> {
+            seen.clear();
+            seen.addAll(toasts());
+            return seen.contains(text);
+        });
+    }
 }
